Tagging a message changes its tag in memory before the storage update is tried. If that update fails, the message keeps the new tag on screen, though storage still holds the old one, until it is reloaded. On the detail screen the activity closes anyway, so the user gets no sign that nothing happened. When several unread messages are trashed together, the new-message notification is also cancelled once per message. Tagging should leave each message either stored with the new tag or back on its old one. The user should stay on the detail screen when the save fails, and the notification should be cancelled once.

Today `doApply` walks `mMessages` and calls `message.setTag(getName())` on every message before anything else. Then, only when `commit` is true, it calls `message.updateInStorage()` and counts the message as impacted if that returns true. A false return is simply ignored. The tag set in memory stays, so the message object shows a tag that storage never took. Lists or screens that keep that object will show it in its new folder even though a reload would put it back. That mismatch is the core weakness.

Two further effects follow from the same loop. First, the trash-plus-unread check calls `NewMessageNotification.cancelNotification()` inside the loop, once for every matching message. The notification is cancelled whether or not that message's update succeeded. Second, the detail activity is finished after the loop without looking at the outcome. A failed save on the detail screen therefore closes the screen as if the message had been moved.

I want tagging one message to be all or nothing. I will pull the per-message work into a small private helper. It remembers `message.getTag()`, sets the new tag, and, when committing, calls `updateInStorage()`. If that fails, it puts the remembered tag back and reports failure. When not committing it reports success straight away, because in that mode nothing is stored, just as now. The loop then skips failed messages and counts only committed successes in `impacted`. That keeps the return value, and so whatever toast the base class derives from it, exactly as today.

Another option would be to save first and set the tag only after success. But `updateInStorage()` takes no argument, so it almost certainly persists the tag the object already holds. Setting, trying, and restoring is the only order that fits that call. Restoring the tag in memory is enough. Storage was never changed, since the update reported failure.

For the notification I collect a single flag during the loop and cancel once afterwards. The condition per message stays the same: the action's name is "trash" and the status is `Message.Status.UNREAD`. Now it counts only for messages whose tagging went through. If every unread message fails to save, the notification stays up, which is right because those messages are still unread in the inbox. Status is not touched by tagging, so reading it after the helper runs gives the same answer as before.

Finishing the detail activity now requires either `!commit` or `impacted > 0`. The `!commit` part matters: without committing, `impacted` is always 0. Requiring `impacted > 0` alone would stop the screen from closing in the non-committing path, which this task does not ask to change. One edge remains. A committing call with an empty `mMessages` on the detail screen used to finish and now does not. The detail screen probably always passes its one message, so I accept that. The class comment gets a sentence about the rollback, and the comment about closing after the loop is updated to match.

Two examples. Take one unread message tagged "inbox", trashed with commit true, where `updateInStorage()` returns false. Today the message ends up tagged "trash" in memory, 0 is returned, the notification is cancelled, and the detail activity finishes. With the new code the tag is "inbox" again, 0 is returned, the notification stays, and the activity stays open. Now take three unread messages trashed successfully from a list. Today `cancelNotification()` runs three times and 3 is returned. With the new code it runs once and 3 is still returned.

A test should pin down four things. A failed `updateInStorage()` must leave `getTag()` at its previous value and must not be counted. A mixed batch must return only the number that saved. Cancellation must happen once, and only when at least one unread message was actually trashed. Finally, the detail activity must not be finished after a failed committed save, and must still be finished when `commit` is false. The read-only branch, `mustBePresent` and `shallBeDisabled` stay as they are.

@@ -9,7 +9,8 @@
 import com.dormeren.vvmclient.android.ui.activity.MessageDetailActivity;
 
 /**
- * this action will tag the selected messages with the configured tag
+ * this action will tag the selected messages with the configured tag; a message
+ * whose storage update fails keeps its previous tag
  */
 public class Tag extends TagAction {
 
@@ -20,17 +21,26 @@
 		if (!VVMApplication.readOnlyMode()) {
 
 			int impacted = 0;
+			boolean unreadTrashed = false;
 			for (Message message : mMessages) {
-				message.setTag(getName());
-				if (commit && message.updateInStorage()) {
+				if (!applyTag(message, commit)) {
+					continue;
+				}
+				if (commit) {
 					impacted++;
 				}
 				// Trashing an unread message also cancels the new-message notification.
-				if ("trash".equals(getName()) && Message.Status.UNREAD == message.getStatus())
-					NewMessageNotification.cancelNotification();
+				if ("trash".equals(getName()) && Message.Status.UNREAD == message.getStatus()) {
+					unreadTrashed = true;
+				}
 			}
-			// On the detail screen the activity is closed after tagging.
-			if (mContext instanceof MessageDetailActivity) {
+			// The new-message notification is cancelled once, after all messages are handled.
+			if (unreadTrashed) {
+				NewMessageNotification.cancelNotification();
+			}
+			// On the detail screen the activity is closed after tagging, unless the message could
+			// not be stored and keeps its previous tag.
+			if (mContext instanceof MessageDetailActivity && (!commit || impacted > 0)) {
 				((MessageDetailActivity) mContext).finish();
 			}
 			return impacted;
@@ -41,6 +51,21 @@
 				.setMessage(R.string.action_warn_read_only_msg)
 				.setNeutralButton(android.R.string.ok, null).show();
 		return 0;
+	}
+
+	/**
+	 * tag a single message; when committing and the storage update fails, the
+	 * previous tag is restored so the message in memory matches what is stored
+	 * @return true if the message now carries the tag (and, when committing, it was stored)
+	 */
+	private boolean applyTag(Message message, boolean commit) {
+		String previousTag = message.getTag();
+		message.setTag(getName());
+		if (!commit || message.updateInStorage()) {
+			return true;
+		}
+		message.setTag(previousTag);
+		return false;
 	}
 
 	/**
